The exam list breaks completely whenever the server sends one of the status or exam flags in a form other than a plain JSON number. A value such as "" or true in Status, is_admission_closure, exam_payment, already_taken or is_exam_date makes parsing of the whole reply fail, so the user sees no exams at all. A string such as "1" already works. Each of these values should be read as the number it stands for, with true and false as 1 and 0. Anything that cannot be read that way should count as 0, the same as a missing key, and the rest of the reply should still arrive.

The model holds five int fields that Gson fills straight from the JSON. One is the top-level Status. The other four are the per-exam flags is_admission_closure, exam_payment, already_taken and is_exam_date. Because the fields are primitive ints, Gson uses its integer adapter for each one. That adapter is strict about the token it meets. A JSON number is read. A JSON string is handed to the integer parser, so "1" gives 1. JSON null is read as null, and Gson does not assign null to a primitive field, so the field keeps its default of 0. The comments do not yet promise that last case.

The weak spots are the tokens outside those cases. An empty string fails with a NumberFormatException, which Gson turns into a JsonSyntaxException. A JSON true or false fails with "Expected an int but was BOOLEAN". Any text that is not an integer fails the same way as the empty string. None of these failures stays inside one field or one exam. Gson stops reading the whole document. Retrofit then probably reports a failure instead of a response, so the fragment never receives a listResponse to check. One exam with "exam_payment": "" is enough to hide every other exam the user has.

These flags are exactly where a backend tends to send booleans or blank strings. Their meaning is yes or no, and the comment on Data already says they are 0 or 1. The string fields in the same class, such as empty_dob and is_eligible, do not have this problem. Gson's string adapter accepts numbers and booleans as text. So the gap really is confined to the int fields.

What I want is for each of these five values to accept any JSON primitive, without changing what callers get. getStatus and the four flag getters must keep returning int. The fragment compares getStatus() against 1, 0 and 2, and the adapter probably reads the flags as ints too. So the public surface stays the same and only the way the raw value is stored and read changes.

The code itself suggests two other routes. The first is to register a lenient type adapter for int on the Gson instance. That would live in whatever builds the Retrofit client, outside this model. It would also change how every int in every response is parsed, which is far more than this reply needs. The second is to widen the fields to String and parse in the getters. That handles numbers and quoted text, but a JSON true would come through as the text "true" and still need its own branch.

Storing the raw value as a JsonElement is cleaner. Gson accepts any JSON value into such a field: a number, string, boolean, null, object or array. The getter can then decide how to read it. I use JsonElement rather than JsonPrimitive for the field type. With JsonPrimitive, an object or array sent in that position would still make Gson reject the reply, which is the very failure I am removing.

The conversion is the same for all five values, so it belongs in one private static helper on the outer class. The nested Data class can call it as well. The helper returns 0 in these cases: a null reference (key absent), JSON null, or anything that is not a primitive. A boolean gives 1 for true and 0 for false. A number gives its intValue. A string is trimmed first. An empty result gives 0, and "true" or "false" in any letter case give 1 or 0. Any other string is parsed with BigDecimal and truncated to an int, and text that BigDecimal rejects gives 0.

I choose BigDecimal over Double.parseDouble on purpose. Double happily accepts "NaN" and "Infinity", and casting Infinity to int yields the largest int, which would then be treated as a real flag value. BigDecimal rejects both with a NumberFormatException, so they fall to 0. BigDecimal also still accepts "1" and "1.0".

Falling back to 0 fits the documented defaults. A missing Status already reads as 0, the same as "no exams". A missing exam_payment already reads as unpaid, and a missing already_taken as not taken. An unreadable value now behaves exactly like a missing one instead of taking the whole list down with it. I considered a distinct sentinel such as -1 for the Status case. It would leave the fragment matching none of its branches and showing nothing, which is worse than today's documented reading. So 0 stays.

Two examples show the difference. First, an exam arrives with "exam_payment": "" inside a reply with "Status": 1. Today Gson throws while reading that exam, no ExamListResponse is produced, and the list stays empty. With the new lines the reply parses, getStatus() returns 1, and that exam's getExamPayment() returns 0. The other exams come through as sent. Second, an exam carries "already_taken": true and "is_exam_date": "1". Today the boolean aborts parsing. With the new lines getAlreadyTaken() returns 1 and getIsExamDate() returns 1. The second of those is the same value the current code already gives for "1".

Values that work today keep their results. A JSON number 1 still gives 1. A JSON null or an absent key still gives 0. A numeric string still gives its number. Status 2 still gives 2, so the session-expired branch in the fragment is unaffected. Gson writes these private fields only through reflection and there are no setters, so nothing else in the class has to adapt. Because this is a response model, the wire format the server sends is not affected.

The comments need matching updates. The Status comment currently says only a missing key leaves 0. It should also say that JSON null, blank or unreadable values read as 0 and no longer reject the reply. The Data comment should mention that flags may come as numbers, strings or booleans. The comment on the flag fields should cover null and unreadable values alongside missing ones.

A test should feed Gson small replies and pin each case down. Status as 1, "1", "" and absent should give 1, 1, 0 and 0. A flag sent as true and as false should give 1 and 0. Flags sent as "TRUE", " 1 ", "1.0", "abc", null, {} and "NaN" should give 1, 1, 1, 0, 0, 0 and 0. One test should also check that a reply with a single broken flag still returns every exam in getData(), each with its other fields intact.

@@ -6,9 +6,12 @@
  */
 package com.renvovik.pratibha.api.response;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,12 +21,13 @@
 public class ExamListResponse {
 
     /**
-     * A reply without a Status key leaves the int default 0, which reads the same as the reply for
-     * no exams.
+     * A reply without a Status key, or with one that is JSON null, blank or not a number, reads as
+     * 0, the same as the reply for no exams. The raw value is kept so that a Status sent as a string
+     * or a boolean does not make Gson reject the whole reply.
      */
     @SerializedName("Status")
     @Expose
-    private int status;
+    private JsonElement status;
 
     @SerializedName("Message")
     @Expose
@@ -38,7 +42,7 @@
     private List<Data> data;
 
     public int getStatus() {
-        return status;
+        return flagValue(status);
     }
 
     public String getMessage() {
@@ -50,9 +54,45 @@
     }
 
     /**
+     * Reads a status or int flag from whatever JSON value the server sent. JSON numbers give their
+     * int value; true and false give 1 and 0; strings are trimmed and read as a number or as true or
+     * false in any case. A missing key, JSON null, an empty string, an object, an array or any other
+     * text gives 0.
+     */
+    private static int flagValue(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean() ? 1 : 0;
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsNumber().intValue();
+        }
+        String text = primitive.getAsString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One exam. The int flags are 0 or 1: is_admission_closure (admission closed), exam_payment (fee
-     * paid), already_taken, is_exam_date (today is the exam day). The fee is a string, as it travels
-     * on as an intent extra.
+     * paid), already_taken, is_exam_date (today is the exam day). The server may send a flag as a
+     * number, a string or true/false; each getter still returns an int, and a value that cannot be
+     * read as one gives 0 instead of failing the whole reply. The fee is a string, as it travels on
+     * as an intent extra.
      */
     public static class Data {
 
@@ -100,24 +140,25 @@
         private String is_eligible;
 
         /**
-         * Each int flag left out of an exam's JSON stays 0, so a missing exam_payment reads as
-         * unpaid and a missing already_taken as not taken.
+         * Each int flag left out of an exam's JSON, sent as JSON null or sent as blank or unreadable
+         * text reads as 0, so a missing exam_payment reads as unpaid and a missing already_taken as
+         * not taken. The raw values are kept so that one odd flag cannot reject the whole reply.
          */
         @SerializedName("is_admission_closure")
         @Expose
-        private int isAdmissionClosure;
+        private JsonElement isAdmissionClosure;
 
         @SerializedName("exam_payment")
         @Expose
-        private int examPayment;
+        private JsonElement examPayment;
 
         @SerializedName("already_taken")
         @Expose
-        private int alreadyTaken;
+        private JsonElement alreadyTaken;
 
         @SerializedName("is_exam_date")
         @Expose
-        private int isExamDate;
+        private JsonElement isExamDate;
 
         public String getId() {
             return id;
@@ -156,19 +197,19 @@
         }
 
         public int getIsAdmissionClosure() {
-            return isAdmissionClosure;
+            return flagValue(isAdmissionClosure);
         }
 
         public int getExamPayment() {
-            return examPayment;
+            return flagValue(examPayment);
         }
 
         public int getAlreadyTaken() {
-            return alreadyTaken;
+            return flagValue(alreadyTaken);
         }
 
         public int getIsExamDate() {
-            return isExamDate;
+            return flagValue(isExamDate);
         }
     }
 }
